The starting state of a pie data point is explained in several places that do not quite agree. The comment over the public fields says a reset makes them all null, although one is a boolean; the exploded default is described again on its own field, on its setter and inside the reset; and the reset mixes chained and single assignments. Someone adding or checking a field has to reconcile all of these. Please make the reset state readable from one place, with each field's meaning clear on its own. Values, signatures and public field names must stay exactly as they are.

The question this class has to answer quickly is what a pie point holds when nobody has filled it yet. Today I have to collect that answer. The comment over the public fields gives one version, the comment on explode gives another, the setExploded documentation hints at it with "(or not set)", and clear() has its own remarks beside the assignments. The constructor adds a further explanation of why it resets at all.

The versions also disagree in detail. The first field comment talks about public fields in general and says clear() resets every one of them to null. It sits on a declaration of three Object fields, the three String labels follow with no comment of their own, and explode is a public boolean that can never be null. The assignments are right: six references go to null and explode goes to false. It is the prose around them that is loose, and the same rule told several times is how it got that way.

The assignments are harder to check than they need to be. One line chains pieId, sliceValue and sliceId, the next sets dataLabel alone, and another chains pieLabel and sliceLabel. To confirm that nothing is forgotten I have to match two grouped declarations against three statements grouped differently. The label lines are also indented with tabs while their neighbours use spaces, so they do not line up in every editor.

I want clear() to be the single authority. Its documentation will say that identifiers, value and labels become null and the slice is no longer exploded, and its body will set one field per line in the order the fields are declared. The declarations become one per line too, each with a short description of what it holds and nothing about its default. A short comment above them keeps the reason they are public and points at clear() for the starting value. Checking completeness is then a matter of reading two lists of seven names side by side.

The obvious alternative is to put the defaults on the fields as initialisers and drop the call from the constructor. I don't want that. It would create a second list of defaults beside the one in clear(), which is the very duplication I am removing. It would also skip super.clear() during construction, and whether the base constructor already leaves its own fields in that state is something I would have to check. Keeping the clear() call in the constructor avoids the question. The explicit super() call can go, because Java inserts the same no-argument call when none is written, so the order of base construction followed by reset is unchanged.

Another option is to have clear() go through the setters. That looks tidy but it is not neutral: a subclass that overrides a setter would suddenly have it run during a reset, and during construction as well. Direct assignment keeps the present behaviour. Splitting the reset into private helpers for identifiers and labels would only move the list somewhere else, and seven plain assignments do not need that.

The field names and types have to stay exactly as they are, because other code uses them directly. PieResultSetDataSet creates a point, clears it and writes sliceId and sliceLabel straight into it, and it also sets explode by hand. DataSetConverter compares sliceId with null and puts in a single-series identifier when it matches, so null as the reset value is something it relies on. Splitting a grouped declaration into separate ones with the same modifiers and types makes no difference to any of that.

As an example, take a point with sliceId "A", sliceLabel "North" and explode true, and call clear(). With the present lines the first chain sets sliceId to null, the second chain sets sliceLabel to null, and the last assignment makes explode false. With the new lines three separate assignments produce the same null, null and false. A freshly built point likewise has null in all six references and false in explode, before and after, since the constructor still ends in clear().

The two accessors for the exploded flag need their wording brought into line. The setter should say what true and false mean and send the reader to clear() for the value used when it is never called. The getter currently says "whether or not" and then "or not" again, and its return tag only says boolean, which the signature already says. I will make it state what each result means. Neither method's signature or effect is involved.

A test worth having fills all seven public fields, including explode set to true, calls clear(), and checks for six nulls and a false. A second one checks the same state on a new point. Both should hold before this work as well as after it, which is exactly what I want from a refactoring, and together they would catch a field dropped while the chains are being taken apart.

@@ -6,26 +6,30 @@
  */
 public class PieDataPoint extends DataPoint
 {
-    /**
-     * Public fields let callers such as the result set data sets fill a point without setters;
-     * clear() resets every one of them to null.
-     */
-    public Object pieId, sliceValue, sliceId;
-    public String dataLabel, pieLabel, sliceLabel;
-    /**
-     * Defaults to false after construction or clear(), so a slice is drawn normally unless
-     * explicitly exploded.
-     */
-    public boolean explode;  // is this slice exploded?
+    // The fields are public so that callers such as the result set data sets can fill a point
+    // without setters.  clear() defines the value each of them starts from and returns to.
+
+    /** Identifies the pie this slice belongs to. */
+    public Object pieId;
+    /** The value of this slice. */
+    public Object sliceValue;
+    /** Uniquely identifies this slice within the entire chart. */
+    public Object sliceId;
+    /** The label for this data point. */
+    public String dataLabel;
+    /** The pie label for this data point. */
+    public String pieLabel;
+    /** The slice label for this data point. */
+    public String sliceLabel;
+    /** True to draw this slice exploded, false to draw it as normal. */
+    public boolean explode;
 
     /**
      * Construct a new PieDataPoint object.
      */
     public PieDataPoint()
     {
-        super();
-        // Runs after super() so both the base fields and the pie fields start from the same reset
-        // state used when the point is reused.
+        // A new point starts in the same state that a reused one is reset to.
         clear();
     }
 
@@ -146,10 +150,9 @@
     }
 
     /**
-     * Set the exploding value for this slice.  If this value is
-     * <code>true</code> this slice is set exploded out.  If this
-     * value is false (or not set) the slice will be drawn as a <i>normal</i>
-     * slice, as with any other slice in the data set.
+     * Set the exploding value for this slice: <code>true</code> draws the
+     * slice exploded out, <code>false</code> draws it as a <i>normal</i>
+     * slice.  See {@link #clear} for the value used when this is never called.
      *
      * @param explodeMe true to explode this slice, false to draw as normal.
      * @see #isExploded
@@ -160,9 +163,9 @@
     }
 
     /**
-     * Returns whether or not this slice is being drawn exploded or not.
+     * Returns whether this slice is drawn exploded.
      *
-     * @return boolean
+     * @return true if this slice is exploded, false if it is drawn as normal
      * @see #setExploded
      */
     public boolean isExploded()
@@ -172,16 +175,19 @@
 
     /**
      * Clear the stored data, and reset the data point to use default params.
+     * The identifiers, the value and the labels become null and the slice is
+     * no longer exploded, so a reused point carries nothing over from the
+     * previous slice and exploding must be requested again for each slice.
      */
     public void clear()
     {
         super.clear();
-        // Identifiers and value go back to null so a reused point carries nothing over from the
-        // previous slice.
-        pieId = sliceValue = sliceId = null;
-		dataLabel = null;
-		pieLabel = sliceLabel = null;
-        // Exploding must be requested again for each slice, since clear() always turns it off.
+        pieId = null;
+        sliceValue = null;
+        sliceId = null;
+        dataLabel = null;
+        pieLabel = null;
+        sliceLabel = null;
         explode = false;
     }
 
